In the net gift screen, submitting with photos and submitting without them each spell out the same loading step and the same gift request. The two copies can drift apart. Describe the request once, and keep what the user sees and what is sent unchanged.

After the empty-field checks, submit() splits on whether photoAdapter.items is empty. Both outcomes call showLoading() and then viewModel.netFeeGift with the same four leading arguments in the same order; only the key list differs. The cause is that "no photos" sits in the when as a sibling of the validation failures, although it is a valid submission that merely skips the upload. Anyone adding a field to the gift has to change two calls, one of them inside a listener, and account, reason and amount are all trimmed strings, so swapping two of them in one copy would compile unnoticed.

I want a single valid-form branch that shows loading, defines the request once as a local function taking the upload results, and then either sends straight away or uploads first. Keeping the function local to that branch lets it use the already checked reasonType as non-null, along with the other values, without passing them around again. The tempting shortcut is to hand an empty list to QnUploadHelper.startUpload, but whether it calls onAllSuccess for zero photos would still have to be checked, so I keep the explicit emptiness test.

With type 3, card "1001", reason "bonus", amount "20" and no photos, today's call is netFeeGift(3, "1001", "bonus", "20", emptyList()). Under the new lines an empty result list is mapped to keys, which is again an empty list, so the arguments are equal. With two uploaded photos whose keys are "a" and "b", the last argument is a list of "a" and "b" both before and after.

The early return only leaves submit(), and nothing follows the upload call in that branch. The failure callback keeps hiding the loading state. A test should pin down that no photos means one request with no keys and no upload, and that with photos the request goes out only from onAllSuccess, with keys in upload order.

@@ -113,17 +113,21 @@
             account.isEmpty() -> showOkToastText("请输入会员卡号")
             amount.isEmpty() -> showOkToastText("请输入赠送金额")
             reason.isEmpty() -> showOkToastText("请输入赠送原因")
-            photoAdapter.items.isEmpty() -> {
-                showLoading()
-                // Without photos the gift is sent at once with an empty key list.
-                viewModel.netFeeGift(reasonType, account, reason, amount, emptyList())
-            }
             else -> {
                 showLoading()
+                // The only place that sends the gift, with or without photos.
+                fun sendGift(uploadList: List<QnUploadSuccessBean>) {
+                    viewModel.netFeeGift(reasonType, account, reason, amount, uploadList.map { it.key })
+                }
+                // Without photos the gift is sent at once with an empty key list.
+                if (photoAdapter.items.isEmpty()) {
+                    sendGift(emptyList())
+                    return
+                }
                 // 先上传全部照片，再提交照片 key
                 QnUploadHelper.startUpload(photoAdapter.items, object : QnUploadHelper.UploadListener {
                     override fun onAllSuccess(uploadList: List<QnUploadSuccessBean>) {
-                        viewModel.netFeeGift(reasonType, account, reason, amount, uploadList.map { it.key })
+                        sendGift(uploadList)
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
